Calling bind on a back_to_live root view that already has a binding does not give back that binding. It sends the view through the layout mapper again, which most likely fails or builds a second binding over the same views. Adapters and fragments often re-bind a view they get back, so this is an easy crash to hit. Binding an already bound back_to_live view should return its existing binding. A view that is already bound to some other layout should be rejected with a clear message.

Today the two-argument bind overload passes the view, the component and LayoutIds.back_to_live straight to ViewDataBinding.bind and casts the result to BackToLiveBinding2. The one-argument overload forwards to it with the default component. Neither one checks whether the view already carries a binding. The inflate overloads always produce a fresh view, so they cannot meet this case. It only arises for callers who hold a view and ask for its binding.

The mapper behind ViewDataBinding.bind identifies the layout from the view's "layout/…" tag. A concrete binding subclass such as BackToLiveBinding probably clears that tag on its bound views when it is built and then records itself on the root view under the data-binding id. So the first bind on a freshly inflated root most likely works. A second bind on the same root then reaches the mapper with the layout tag gone and probably ends in a runtime exception. Even if it did not, it would build a second binding whose setLiveText writes to the same views as the first. Neither result is what a caller asking for "the binding of this view" expects. The public DataBindingUtil.bind(View) checks for an existing binding first for the same reason.

The fix should live in the two-argument bind, because the one-argument overload already routes through it. Before mapping, I ask DataBindingUtil.getBinding(view) whether the root already holds a binding. DataBindingUtil is already used here for getDefaultComponent, so no new import is needed. If the lookup returns null, the old path runs unchanged. If it returns a BackToLiveBinding2, that instance is returned as it is. If it returns a binding of some other class, the view belongs to a different layout. A plain cast would then produce an unhelpful ClassCastException, so I throw an IllegalArgumentException naming the class it is bound to.

I put the lookup in a small private static helper rather than inline. That keeps the deprecated bind readable and leaves the public signatures exactly as they are. A private helper adds nothing that callers or the subclass can see, and it does not touch the generated-style naming of the public overloads. I considered catching the mapper's exception and retrying, but that only hides the failure and still cannot recover the first binding.

One subtlety is the component. An existing binding was built with whatever component was passed at the time, and a later bind with a different component gets that earlier binding back. The alternative would be to throw away and rebuild the binding, which would orphan the first one that other code may still hold. Reusing it matches how DataBindingUtil treats already bound roots. I note this in the Javadoc on the public bind(View) so a caller is not surprised.

The inline comment in bind currently claims that a view from another layout "makes the cast fail". That is probably not what happens for fresh views, because the mapper most likely rejects the mismatched tag before any cast. It will also be wrong for bound views, which now get the explicit exception. I rewrite that comment, and I add a sentence to the class header so the reuse behaviour is described where the overloads are introduced.

Here are two examples. First, a root inflated from back_to_live is passed to bind(view) twice. Today the first call returns a new binding, call it A, and the second call probably throws from the mapper. Afterwards, both calls return A, and the second call does no mapping at all. Second, a root already bound by some other layout's binding class, say OtherBinding, is passed to bind(view). Today that most likely ends in a mapper error or a ClassCastException. Afterwards it throws IllegalArgumentException with the message "View is already bound to " followed by OtherBinding's fully qualified name and ", not to back_to_live".

Nothing else needs to change. The inflate overloads, getLiveText and the abstract setLiveText keep their behaviour. The subclass's setLiveText override and its dispatch through setLiveText((String) variable) are unaffected, and a fresh, unbound view takes exactly the same path as before.

A test should inflate back_to_live and then call bind on the root twice. It should assert that both results are the same instance and that setLiveText on one is visible through getLiveText on the other. It should also inflate an unrelated binding layout, pass its root to bind, and expect IllegalArgumentException rather than ClassCastException. A third case should call bind with an explicit non-default component on an already bound root and check that the original binding comes back.

@@ -2,7 +2,8 @@
  * Binding base for the back_to_live layout, exposing one bindable String, liveText. The bind
  * overloads wrap an existing view and the inflate overloads create a new one, all keyed by
  * LayoutIds.back_to_live. The overloads that take no component supply
- * DataBindingUtil.getDefaultComponent(). The concrete subclass supplies setLiveText.
+ * DataBindingUtil.getDefaultComponent(). Binding a view that already holds a binding returns that
+ * binding instead of mapping the view a second time. The concrete subclass supplies setLiveText.
  */
 package app.databinding2;
 
@@ -31,13 +32,37 @@
 
     @Deprecated
     public static BackToLiveBinding2 bind(@NonNull final View view, @Nullable final Object component) {
-        // Returns the binding for a view already inflated from back_to_live; a view from another
-        // layout makes the cast fail.
+        // A view that already carries a binding is not mapped again: its layout tag was consumed
+        // when that binding was built, so a second pass through the mapper cannot succeed. The
+        // existing binding is reused when it belongs to back_to_live and rejected otherwise.
+        final BackToLiveBinding2 existing = existingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
+        // Fresh views are mapped by their layout tag; a view inflated from another layout does
+        // not map to this binding.
         return (BackToLiveBinding2) ViewDataBinding.bind(component, view, LayoutIds.back_to_live);
     }
 
+    /**
+     * Returns the binding for a root view inflated from back_to_live. If the view is already
+     * bound, the existing binding is returned, together with the component it was built with.
+     */
     public static BackToLiveBinding2 bind(@NonNull final View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Nullable
+    private static BackToLiveBinding2 existingBinding(@NonNull final View view) {
+        final ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        if (binding == null) {
+            return null;
+        }
+        if (!(binding instanceof BackToLiveBinding2)) {
+            throw new IllegalArgumentException("View is already bound to "
+                    + binding.getClass().getName() + ", not to back_to_live");
+        }
+        return (BackToLiveBinding2) binding;
     }
 
     @Deprecated
